The field order of a club invite is carried by position alone. Restoring one from a parcel is a single call with nine identical string reads in a row, and the defaults mask tests bare numbers such as 64 and 256 in one long expression. Swapping two values still compiles and quietly puts an invite code where a link belongs. Make every read and every default say which field it belongs to, so the read and write orders can be compared easily. The parcel layout, mask values, defaults and public constructors must all stay as they are.

The class carries nine strings and one nullable flag, and two pieces of its code decide which value lands in which field without naming the field. createFromParcel hands nine parcel.readString() calls straight to a constructor, followed by the sharing flag. The mask constructor forwards ten conditional expressions to another constructor in the same way. Both are correct today, but only because the positions happen to line up, and nothing in the text of either lets me confirm that at a glance.

The cause is that nine of the ten arguments share one type. If someone inserts a field in the middle of the writes and forgets the reads, or puts a new read in the wrong slot, the compiler has no objection. The header comment already warns that values shift into the wrong fields on read. That warning is the only protection, and it asks the reader to count identical calls.

The consequence would not be a crash. A dialog reads the dynamic link out of an invite it receives through its arguments, and other code uses the receiver id. If the strings shift by one, those places get a plausible string that means something else. A mistake that surfaces that far from its origin deserves code that makes it hard to commit in the first place.

I therefore move the reading into a private constructor that takes the Parcel and assigns one named field per statement. It sits directly above writeToParcel, so the two sequences can be compared field by field. createFromParcel keeps its parameter check and simply calls that constructor. The reads still happen in the same sequence, because consecutive statements run top to bottom just as the arguments were evaluated left to right.

Take a parcel whose last three strings are "abc", "join" and "w7", followed by a single 0. At present the seventh, eighth and ninth readString() calls pick those up, and I have to count to learn that they are the invite code, the invite link and the workspace id. With the new constructor, inviteCode is "abc", inviteLink is "join" and workspaceid is "w7", each stated by name, and the 0 still gives a null isSharingPage. The object is the same; only the evidence for it is better.

The flag needs more care than the strings, since it has three states. Null is written as a lone 0, while any other value goes to r.z along with a 1, after which the reader expects a second int. At present the writing rule is explained beside the write and the reading rule inside createFromParcel. I put the two halves into readSharingPage and writeSharingPage, next to each other, so the encoding is described in one place.

I leave the r.z call exactly as it is, with the same three arguments. I could write the two ints directly, and the reader's expectations suggest that this would probably be equivalent, but that depends on what the helper does, and the parcel layout is the one thing I must not disturb. On the reading side the logic carries over: a zero flag returns null without consuming anything further, and any other flag consumes one more int, which is TRUE when nonzero.

For the mask, the bare numbers become named constants, one for each bit, and the constructor assigns fields instead of forwarding positions. The values remain the powers of two from 1 to 512. The constants are private, because callers may well pass raw numbers and have no need of the names. What matters to those callers is that bit 4 still means the receiver id, so the comment on the constants says that the values must not change.

With mask 16 and a receiver id of "u1", the present expression tests mask & 16, finds it set and supplies null for the receiver. The new assignment tests the same bit through MASK_RECEIVER_ID and stores null in receiverId, and every other argument passes through. With mask 512 and TRUE for the flag, both forms yield FALSE, because the set bit overrides the argument. The examples in the constructor's comment therefore stay accurate and I keep them.

The no-argument constructor passes 1023 today, which its comment explains as ten set bits. I build MASK_ALL from the ten constants, which comes to the same 1023, and keep delegating to the mask constructor. Assigning only isSharingPage there would be shorter, but it would repeat the FALSE default in a second place. Delegation keeps one definition of what a default is, and a default invite still has null strings with a FALSE flag rather than a null one.

I consider a builder and decide against it. It would give names at the call site, but existing code already constructs this type directly, and a builder would leave the fragile reads and the numeric mask untouched. Another option is writing key and value pairs into the parcel, which would remove the dependence on order altogether. That changes the layout, though, and it costs more than a fixed set of ten fields justifies.

Nothing visible to other code shifts. The public constructors keep their parameter lists, and the one that takes a Parcel is private yet still reachable from the nested Creator, because Java lets a nested class use its outer class's private members. It cannot be confused with the existing constructors either, since it takes a single argument. Kotlin callers that build or read an invite compile as before.

Two comments would become false if I left them alone. The header names createFromParcel as the partner of writeToParcel, and the remark on the null branch refers to the first readInt in that method. Both need to point to the new location of the reads. The order itself remains a rule that people must follow, so the header still states it and now also says that the two sides stand together for comparison. I do not claim that the compiler enforces it.

A test should write an invite with nine distinct strings to a Parcel, rewind it, read it through CREATOR and check every getter, since distinct values are what expose a swap. It should repeat this with the flag null, TRUE and FALSE, and put a sentinel int after the object to prove that the right number of ints is consumed. For the mask, I would set each bit alone with all arguments non-null and TRUE for the flag, and check that exactly one field takes its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a club invite as nine strings plus a nullable sharing-page flag, and passes
- * them between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
+ * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same order, nine strings then the Boolean, or values shift into the wrong fields on
- * read. Each field is mutable through its setter. The mask constructor lets a caller leave any
+ * read. The two stand next to each other, one field per line, so the orders can be compared. Each
+ * field is mutable through its setter. The mask constructor lets a caller leave any
  * argument at its default, which is null for every string and FALSE for isSharingPage.
  */
 package com.lorvafen.live.share.model;
@@ -29,16 +30,32 @@
      * FALSE.
      */
     private Boolean isSharingPage;
+    /**
+     * Bits of the mask constructor, one per argument and in argument order. A set bit selects the
+     * default for its field. Callers may pass the raw numbers, so these values must not change.
+     */
+    private static final int MASK_CLUB_HANDLE = 1;
+    private static final int MASK_CLUB_NAME = 2;
+    private static final int MASK_CLUB_PROFILE = 4;
+    private static final int MASK_CLUB_DYNAMIC_LINK = 8;
+    private static final int MASK_RECEIVER_ID = 16;
+    private static final int MASK_CLUB_ID = 32;
+    private static final int MASK_INVITE_CODE = 64;
+    private static final int MASK_INVITE_LINK = 128;
+    private static final int MASK_WORKSPACEID = 256;
+    private static final int MASK_IS_SHARING_PAGE = 512;
+    private static final int MASK_ALL = MASK_CLUB_HANDLE | MASK_CLUB_NAME | MASK_CLUB_PROFILE
+            | MASK_CLUB_DYNAMIC_LINK | MASK_RECEIVER_ID | MASK_CLUB_ID | MASK_INVITE_CODE
+            | MASK_INVITE_LINK | MASK_WORKSPACEID | MASK_IS_SHARING_PAGE;
+
     public static final Parcelable.Creator<ClubInviteRequest> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ClubInviteRequest> {
         @Override
         public final ClubInviteRequest createFromParcel(Parcel parcel) {
             m.h(parcel, "parcel");
-            // Reads the strings in the order they were written. The Boolean starts with a flag
-            // int: 0 gives null, and any other flag is followed by a second int that is TRUE when
-            // nonzero. Reading a non-null value therefore consumes two ints.
-            return new ClubInviteRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // The reads live in the Parcel constructor, directly above writeToParcel.
+            return new ClubInviteRequest(parcel);
         }
 
         @Override
@@ -49,10 +66,10 @@
     }
 
     public ClubInviteRequest() {
-        // Mask 1023 is binary 1111111111, with all ten bits set. Every string becomes null, and
+        // MASK_ALL has all ten bits set, which is 1023. Every string becomes null, and
         // isSharingPage becomes Boolean.FALSE rather than null, so a default instance differs from
         // one whose flag was parceled as null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     public final String getClubDynamicLink() {
@@ -156,6 +173,24 @@
     public final int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Restores an invite from a parcel. The statements must follow the order of the writes in
+     * writeToParcel below. All strings look alike to the compiler, so a swapped pair would go
+     * unnoticed until a wrong value turns up in the getters.
+     */
+    private ClubInviteRequest(Parcel parcel) {
+        this.clubHandle = parcel.readString();
+        this.clubName = parcel.readString();
+        this.clubProfile = parcel.readString();
+        this.clubDynamicLink = parcel.readString();
+        this.receiverId = parcel.readString();
+        this.clubId = parcel.readString();
+        this.inviteCode = parcel.readString();
+        this.inviteLink = parcel.readString();
+        this.workspaceid = parcel.readString();
+        this.isSharingPage = readSharingPage(parcel);
     }
 
     @Override
@@ -170,10 +205,25 @@
         parcel.writeString(this.inviteCode);
         parcel.writeString(this.inviteLink);
         parcel.writeString(this.workspaceid);
-        Boolean isSharingPage = this.isSharingPage;
-        // Null writes only the 0 flag, which matches the first readInt in createFromParcel. The
-        // other branch passes flag 1 with the value to r.z, and the reader then expects a second
-        // int.
+        writeSharingPage(parcel, this.isSharingPage);
+    }
+
+    /**
+     * Reads the three states that writeSharingPage writes. Flag 0 means null and has nothing after
+     * it. Any other flag is followed by a second int, which is TRUE when nonzero.
+     */
+    private static Boolean readSharingPage(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Null writes only the 0 flag. The other branch passes flag 1 with the value to r.z, and
+     * readSharingPage then expects a second int.
+     */
+    private static void writeSharingPage(Parcel parcel, Boolean isSharingPage) {
         if (isSharingPage == null) {
             parcel.writeInt(0);
         } else {
@@ -186,6 +236,15 @@
         // Example: mask 16 (bit 4) replaces receiverId with null and keeps every other argument.
         // Mask 512 replaces isSharingPage with FALSE, so a caller who passes TRUE there still gets
         // FALSE.
-        this((mask & 1) != 0 ? null : clubHandle, (mask & 2) != 0 ? null : clubName, (mask & 4) != 0 ? null : clubProfile, (mask & 8) != 0 ? null : clubDynamicLink, (mask & 16) != 0 ? null : receiverId, (mask & 32) != 0 ? null : clubId, (mask & 64) != 0 ? null : inviteCode, (mask & 128) != 0 ? null : inviteLink, (mask & 256) != 0 ? null : workspaceid, (mask & 512) != 0 ? Boolean.FALSE : isSharingPage);
+        this.clubHandle = (mask & MASK_CLUB_HANDLE) != 0 ? null : clubHandle;
+        this.clubName = (mask & MASK_CLUB_NAME) != 0 ? null : clubName;
+        this.clubProfile = (mask & MASK_CLUB_PROFILE) != 0 ? null : clubProfile;
+        this.clubDynamicLink = (mask & MASK_CLUB_DYNAMIC_LINK) != 0 ? null : clubDynamicLink;
+        this.receiverId = (mask & MASK_RECEIVER_ID) != 0 ? null : receiverId;
+        this.clubId = (mask & MASK_CLUB_ID) != 0 ? null : clubId;
+        this.inviteCode = (mask & MASK_INVITE_CODE) != 0 ? null : inviteCode;
+        this.inviteLink = (mask & MASK_INVITE_LINK) != 0 ? null : inviteLink;
+        this.workspaceid = (mask & MASK_WORKSPACEID) != 0 ? null : workspaceid;
+        this.isSharingPage = (mask & MASK_IS_SHARING_PAGE) != 0 ? Boolean.FALSE : isSharingPage;
     }
 }
